The cloud picker always shows its full screen, even when it offers no real choice. With only one cloud service configured the user must tap that single row to go on. With none, the user sees an empty list under a title and can only press Back. Callers should be able to ask that, in these cases, the picker answers straight away. One service should come back as a normal result, and an empty list as a cancel. Callers that do not ask for this must keep today's behaviour exactly.

Today onCreate always inflates cm_icon_menu_list, finds the title bar, title text and list, builds a CloudListAdapter, sizes the title bar and then attaches the adapter. A row click goes to onListItemClick, which puts getServiceType(position) under "key_service_type" and finishes with RESULT_OK. Back sets RESULT_CANCELED and finishes. Nothing ever looks at how many rows the adapter holds, so the screen behaves the same whether it offers five services, one or none.

That is the gap. With one row the picker is a forced extra tap that adds nothing. With zero rows it is a dead end: a title bar over an empty list, where the only way out is Back. The caller then gets RESULT_CANCELED anyway, so the screen only delays an answer the code could give at once. The caller in the add-account flow already builds a plain intent for this class and waits for the result, so it would handle an early answer the same way it handles a normal one.

I make this opt-in. A boolean extra, "key_auto_select_single", turns it on, and m_bAutoSelectSingle defaults to false. The add-account caller builds its intent with new Intent(this, CloudListActivity.class) and sets no extras, so it keeps getting the full list exactly as now. Forcing the shortcut on everyone would change what existing flows see. For example, a flow might want the user to confirm the one available service. Callers need to know the key by name, so I expose it as a public constant. I also add a small static createIntent(Context, boolean) that sets it, which needs an import of android.content.Context. I expose the existing result key "key_service_type" as a constant too, with the same string, so the stored result key does not change.

The check has to run before any layout is inflated. Inflating and then finishing would flash the screen and waste the work. So adapter construction moves up in onCreate, right after the extra is read and before setContentView, and the old construction line further down goes away. The adapter takes only the activity as its argument and probably reads its entries from the storage config rather than from the view tree, so building it earlier should be safe. The list still receives the same adapter instance through setAdapter later on.

The decision itself lives in tryAutoSelect. It asks the adapter for getCount(). That call works because the adapter is later handed to ListView.setAdapter, so it implements the list adapter contract. Zero rows means setResult(RESULT_CANCELED) and finish. One row means reading getServiceType(0) and returning it through the same path a click uses. Any other count returns false, and onCreate goes on to build the screen as before. When tryAutoSelect returns true, onCreate returns at once and skips the fullscreen call, the inflation and the rest.

For the one-row case I only take the shortcut when getServiceType(0) is not negative. According to the comment on onListItemClick, -1 is what the adapter yields for a position past the end. For position 0 of a one-row list that should never happen. If it somehow did, returning RESULT_OK with -1 unseen would be worse than just showing the list, so the guard falls back to the normal screen. I leave onListItemClick itself alone in this respect: a click on an out-of-range position still returns -1, as its comment says. Changing that is a separate matter.

To keep the result format in one place, the intent building moves out of onListItemClick into returnServiceType(int). Both the click path and the one-row shortcut call it, so they put the same extra under the same key, with RESULT_OK and a finish. onListItemClick becomes a one-line forward, and what a caller receives from a click does not change.

Both early exits also call overridePendingTransition(0, 0) after finish. Without it the system would play the open and close animations for an activity the user never sees, which looks like a glitch. I leave the animation alone on the normal click path, where the user did see the screen.

Finishing inside onCreate has a knock-on effect I need to handle. onDestroy already checks m_layoutTitle for null before unbinding drawables, so it copes with the early exit. onConfigurationChanged does not. A locale change that arrives before the finished activity is torn down would reach setTitleBar and call setText on a null m_tvTitle. An orientation change would call getLayoutParams on a null m_layoutTitle. So onConfigurationChanged now starts by checking m_layoutTitle. If the layout was never inflated, it just passes the new configuration to the superclass and returns. I chose m_layoutTitle as the marker because onDestroy already uses it to mean "layout exists", so the two stay consistent.

onKeyUp needs nothing. After an early finish it is unlikely to get a Back event, and if it does, it sets RESULT_CANCELED on an activity that is already finishing. That would overwrite the result, but only if a key event arrives, and that cannot happen without a visible window. onLocaleChanged, onOrientationChanged and setTitleBar are reached only through onConfigurationChanged, which is now guarded, or through the normal onCreate path, where the layout exists.

The file header describes onCreate as inflating the list and then building the adapter. That order is no longer true, and it does not mention the shortcut, so I rewrite it. The header now says the adapter is built first, and that the new extra makes a one-service list return at once and an empty list cancel, with no inflation. The existing sentences about row clicks, Back, locale and orientation still hold and stay.

Two examples. Take an adapter with one row whose service type is 3. Today, with or without any extra, the user sees the list with one row, taps it, and the caller gets RESULT_OK with key_service_type = 3. With the new extra set to true, the caller gets the same RESULT_OK with key_service_type = 3, and no layout is inflated or shown. Without the extra, the user still sees the one-row list and taps it. Now take an adapter with zero rows. Today the user sees the empty list and must press Back to produce RESULT_CANCELED. With the extra set, RESULT_CANCELED comes back immediately with no result intent, just as Back sets it. A list of two or more rows behaves identically in every case.

A test should pin down several things. Without the extra, a one-row and a zero-row adapter both still inflate the screen and wait for input. With the extra, a one-row adapter yields RESULT_OK with that row's service type under "key_service_type" and never calls setContentView. With the extra, an empty adapter yields RESULT_CANCELED. With the extra, a two-row adapter shows the list as before. With the extra, a one-row adapter whose getServiceType(0) is negative falls back to the list. Finally, a configuration change delivered after an early finish does not throw.

I considered filtering or reordering services by caller request. That would need knowledge of how CloudListAdapter builds its items, and those details live outside this class. Counting rows and reading their service types uses only calls this activity already makes or that the adapter contract guarantees, so the feature stays within this screen's own job of picking a service.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a cloud storage service from a list and returns the choice to the caller.
- * onCreate inflates the list layout, builds a CloudListAdapter, sizes the title bar and sets the
- * title. A row click returns RESULT_OK with the row's service type under "key_service_type", while
+ * onCreate builds a CloudListAdapter, inflates the list layout, sizes the title bar and sets the
+ * title. When the caller sets "key_auto_select_single", a list with one service returns it at once
+ * and an empty list cancels, without inflating anything. A row click returns RESULT_OK with the
+ * row's service type under "key_service_type", while
  * Back returns RESULT_CANCELED. A locale change resets the title and redraws the rows, and an
  * orientation change resizes the title bar.
  */
 package com.privenex.polarisoffice5.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +31,16 @@
 	private int m_nLocaleCode;
 	private int m_nTitleId;
 	
+	/** Extra holding the chosen service type in the result intent. */
+	public static final String EXTRA_SERVICE_TYPE = "key_service_type";
+	/**
+	 * Optional boolean extra. When true, the list is skipped if it offers no real choice: with a
+	 * single service that service is returned at once, and with no service the activity cancels.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "key_auto_select_single";
+	
+	private boolean m_bAutoSelectSingle = false;
+	
 	private CloudListAdapter m_oCloudAdapter = null;
 	
 	private LinearLayout m_layoutTitle;
@@ -45,9 +58,29 @@
 		
 	};
 	
+	/**
+	 * Builds an intent that opens the cloud list. With bAutoSelectSingle set, a list with one
+	 * service returns that service without being shown, and an empty list returns RESULT_CANCELED.
+	 */
+	public static Intent createIntent(Context context, boolean bAutoSelectSingle) {
+		Intent intent = new Intent(context, CloudListActivity.class);
+		intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, bAutoSelectSingle);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		
+		Intent intent = getIntent();
+		if(intent != null)
+			m_bAutoSelectSingle = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+		
+		m_oCloudAdapter = new CloudListAdapter(this);
+		
+		// skip the list entirely when the caller asked for it and there is nothing to choose
+		if(m_bAutoSelectSingle && tryAutoSelect())
+			return;
 		
 		if(CMModelDefine.B.HIDE_INDICATOR_BAR())
 			Utils.fullScreenActivity(this);
@@ -63,8 +96,6 @@
 		
 		m_nOrientation = getResources().getConfiguration().orientation;
 		m_nLocaleCode = Utils.getCurrentLocaleType(getResources());
-		
-		m_oCloudAdapter = new CloudListAdapter(this);
 
 		onOrientationChanged();
 		setTitleBar();
@@ -84,6 +115,12 @@
 	@Override
     public void onConfigurationChanged(Configuration _newConfig)
 	{
+		// nothing to update when onCreate finished early without inflating the list
+		if(m_layoutTitle == null) {
+			super.onConfigurationChanged(_newConfig);
+			return;
+		}
+		
 		// get lang
     	int nLocale = Utils.getLocaleType(_newConfig.locale);
     	
@@ -120,10 +157,40 @@
 	 * receives -1 as the service type.
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		returnServiceType(m_oCloudAdapter.getServiceType(position));
+	}
+	
+	private void returnServiceType(int nServiceType) {
 		Intent result = new Intent();
-		result.putExtra("key_service_type", m_oCloudAdapter.getServiceType(position));
+		result.putExtra(EXTRA_SERVICE_TYPE, nServiceType);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+	
+	/**
+	 * Finishes without showing the list when it offers no choice: an empty list cancels, and a
+	 * single service with a valid type is returned as if its row had been clicked. Returns true
+	 * when the activity has been finished, false when the list should be shown as usual.
+	 */
+	private boolean tryAutoSelect() {
+		int nCount = m_oCloudAdapter.getCount();
+		if(nCount == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			overridePendingTransition(0, 0);
+			return true;
+		}
+		
+		if(nCount == 1) {
+			int nServiceType = m_oCloudAdapter.getServiceType(0);
+			if(nServiceType >= 0) {
+				returnServiceType(nServiceType);
+				overridePendingTransition(0, 0);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void onLocaleChanged(int nLocale)
